A poller can only be started once. If start is called again after the first step has finished, it throws an IllegalThreadStateException, and after stop it silently does nothing, even if the poller had never run before. Once any earlier worker has ended, start should run another step, still subject to the request limit, so that callers can pause and resume polling on the same object.

The poller builds one Thread in its init block, and start always goes back to that object. A Java Thread can be started only once. After its step the thread has ended, so isAlive is false, the early return is not taken, and this.worker?.start() throws IllegalThreadStateException. After stop the failure is quieter: worker is null, so start sets running to true and the safe call does nothing. The comment in stop even describes this, but a poller that says it is running and never sends is of no use to a caller.

The remedy is to let start replace a worker whose thread has been used up. Its state gives the distinction I need: NEW means the thread was never started and can be used as it is, while a thread that is neither alive nor NEW has ended and needs a successor. For that to work, stop must leave the worker in place. The field can then be non-null and initialised directly, and the init block goes away, since running already begins as true.

A new thread alone is not enough. The header says that a step marks the poller as responded and that a flagged response makes the next step skip, so a second thread would start and send nothing. I therefore clear responded when I replace the worker. I do not clear it on the first start, because a caller may have set it through setResponded beforehand, and that start should keep respecting it. On a later start, a flag set by the caller is cleared too, which the header should mention. The request count is not reset, so restarting is no way around the limit.

Take RequestPoller(1000, 3) with a listener that returns normally. Calling start, waiting for the thread to end and calling start again throws today; with the change, the second call finds a TERMINATED worker, creates a new one and runs step two. Calling stop before the first start and then start runs no thread today; with the change, the worker is still NEW and is started, with responded untouched.

I considered keeping the null assignment in stop and creating a thread whenever worker is null, but then stop followed by start during a slow onResult could put two workers in the listener at once. Keeping the isAlive check avoids that. The price is that a start made while the old worker is still finishing only sets running, so a caller that needs another step has to call it again later. Tests should cover a second start after the worker ends, stop before the first start, stop and start after a finished step, and a restart at the limit, which must neither throw nor call the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs one counted request step per run, on a worker thread through start or on a Handler through
  * scheduleNext. A step is skipped once the count limit is reached or a response is flagged. The
- * step hands an empty map to the ResultListener and then marks the poller as responded.
+ * step hands an empty map to the ResultListener and then marks the poller as responded. Calling
+ * start again once the worker has ended clears that mark and runs the next step on a new thread;
+ * the request count carries over.
  */
 package com.bytedance.sdk.empay.proguard.cashier2
 
@@ -15,12 +17,8 @@
     private var responded = false
     private var listener: ResultListener? = null
     private val running = AtomicBoolean(true)
-    private var worker: Thread? = null
-
-    init {
-        this.running.set(true)
-        this.worker = Thread(this)
-    }
+    // Never null: start looks at its state to tell an unused thread from one that has ended.
+    private var worker = Thread(this)
 
     fun getRequestCount(): Int {
         return this.requestCount
@@ -46,14 +44,20 @@
 
     fun start() {
         this.running.set(true)
-        if (this.worker != null && this.worker!!.isAlive) return
-        this.worker?.start()
+        // One worker at a time: while the earlier one is alive, only running is set.
+        if (this.worker.isAlive) return
+        if (this.worker.state != Thread.State.NEW) {
+            // A Thread can be started only once, so an ended worker needs a successor. The mark
+            // left by its step has to go as well, or the new run would be skipped.
+            this.worker = Thread(this)
+            this.responded = false
+        }
+        this.worker.start()
     }
 
     fun stop() {
+        // The worker is kept, so that a later start can see whether its thread is still alive.
         this.running.set(false)
-        // Dropping the worker means a later start only sets running and starts no thread.
-        this.worker = null
     }
 
     @SuppressLint("CJPostDelayLeakDetector")
